The server tests only prove that each picture or scenario request turned up in the log at least once. If the game fetched a figure, a background or a panorama piece twice, fetched the pieces out of turn, or fetched a chara's scenario again while playing it, every test would still pass. The chara-above-six test also never clears the log, so it can match requests left over from earlier play. The tests should pin down that each request is served exactly once and in the order the game shows things, starting from a clean log.

Today `served` builds a regex of the form "(?s).*" + quoted request + the fixed tail "&win=0&ver=2 200" + ".*" and matches it against the whole of `Phone.log()`. That answers one question only: does the request, followed by the game's fixed query tail and a 200 status, appear anywhere in the log. It says nothing about how many times it appears or where, so every assertion built on it is an "at least once" check.

That leaves real behaviour unchecked. The level-three test waits for the figure, the event image, the background and three panorama pieces, and for each it only confirms presence. A figure that is requested every time the scene repaints, or a panorama whose pieces get re-fetched in a loop, passes unchanged. The comment above the panorama check says the pieces are requested by scrollid and that waiting for the third and checking the first two confirms all three were served; that reasoning leans on the pieces arriving in turn, yet nothing checks that they do.

The scenario test has a second gap. It calls `Phone.newGame()` and then plays straight on without `Phone.clearLog()`, unlike the other three tests. Since every test shares one launched game, the log can carry lines from earlier tests, so a presence check there does not prove the request came from this journey. Counting makes this worse if left alone, so the log has to be cleared right after the new game.

I want two small helpers next to `served`: one that counts how many times a request was served, and one that gives the position of its first serving in the log, or -1. With those, `served` becomes "first position is not -1", and the tests can assert exact counts and relative order. I keep `served` itself, because the `fireUntil` condition for the panorama polls it and reads naturally as a yes/no question.

For the helpers I drop the regex in favour of plain `indexOf` on `request + SERVED`, where `SERVED` is a new constant holding the tail "&win=0&ver=2 200". The regex existed only to search for a literal string inside a multi-line log; that is why it needed (?s), `Pattern.quote` and the leading and trailing `.*`. `indexOf` searches the whole string literally, so `?` and `&` need no quoting and line breaks do not matter. Counting with a regex would need a `Matcher` and a `find` loop anyway, and that adds nothing over stepping `indexOf` forward by the line's length. The result of `served` does not change for any log: a literal substring is found exactly when the old pattern matched.

Keeping the tail in the searched text matters for edge cases. "scrollid=1" is a prefix of "scrollid=10", but "scrollid=1&win=0&ver=2 200" is not a prefix of "scrollid=10&win=0&ver=2 200", so each piece is counted on its own. The same holds for "C&id=1" against "C&id=10" in the confession loop. Requests that failed with another status are not counted, just as they were not matched before. Stepping by the full line length means one logged line can never be counted twice.

In the level-three test, the figure and the event image each get an exact count of one, and the figure must be served before the event image. That order is safe, because the log is cleared right before `fireUntil` waits for text cursor 1, and the event image only comes at cursor 5. The background, fetched after `travelTo("亚瑟斯家 门口")`, gets a count of one and must come after the event image. Its request string needs its own local name, because `background` is already the int that holds the pixel colour.

For the panorama, a loop over scrollid 1 to 3 asserts that each piece is served once and later in the log than the one before it, starting from the background's position. I reword the comment there so it states what is now checked: once each, in order, after the background. The pixel checks around it stay exactly as they are.

The level-one test keeps its message and its two `assertFalse` checks, but the event image check becomes an exact count of one. The confession loop keeps its per-chara message and now requires each of charas 1 to 6 at subid 9 and size 1 to be served once. I update its comment to say so.

For the chara above six, I clear the log after the new game. The scenario request must be served exactly once before the stage values are compared, and it must still be served only once after `Phone.readOn()` has played the event through. In other words, the game plays the event from text it already holds. The `assertEquals("7/1 2", ...)` and `hasEvent(7, 1)` checks stay as they are.

An example with a log holding "…scrollid=1&win=0&ver=2 200…scrollid=2&win=0&ver=2 200…scrollid=1&win=0&ver=2 200…scrollid=3&win=0&ver=2 200". The old check passes: all three pieces appear. The new one reports "piece 1 is fetched once" with 2 against 1. With "…scrollid=2…200…scrollid=1…200…scrollid=3…200", the counts are all one, but "piece 2 comes in order" fails: piece 1's first position lies after piece 2's.

All of this uses only `Phone.log()`, `Phone.clearLog()` and the JUnit asserts already imported. No new import is needed, and no check gets looser. Every former `assertTrue(served(...))` on a fetched picture or scenario becomes an exact count, which still fails when the request is missing (count 0). The ordering checks are new.

@@ -19,10 +19,31 @@
         Phone.launch(Phone.startServer());
     }
 
+    /** The game's fixed query tail and the status every served request is logged with. */
+    private static final String SERVED = "&win=0&ver=2 200";
+
     private static boolean served(String request) throws Exception {
-        // The log is matched across lines with (?s), the request is quoted so its ? and & match
-        // literally, and it must be followed by the game's fixed query tail and status 200.
-        return Phone.log().matches("(?s).*" + java.util.regex.Pattern.quote(request) + "&win=0&ver=2 200.*");
+        return whereServed(request) >= 0;
+    }
+
+    /**
+     * Where in the log the request was first served, or -1 if it never was. The request is
+     * searched literally, across lines, and must be followed by the fixed tail and status 200,
+     * so scrollid=1 is not mistaken for scrollid=10.
+     */
+    private static int whereServed(String request) throws Exception {
+        return Phone.log().indexOf(request + SERVED);
+    }
+
+    /** How many times the request was served; a picture fetched twice counts twice. */
+    private static int timesServed(String request) throws Exception {
+        String log = Phone.log();
+        String line = request + SERVED;
+        int times = 0;
+        for (int at = log.indexOf(line); at >= 0; at = log.indexOf(line, at + line.length())) {
+            times++;
+        }
+        return times;
     }
 
     /** Waits until the scene's picture shows something other than black at (x, y). */
@@ -37,22 +58,34 @@
         Phone.clearLog();
         Phone.fireUntil("the figure", () -> MGW.stage.getTextCursor() == 1);
         awaitShown("the figure, bottom right", 100, 60);
-        assertTrue(served(IMAGE + "C&id=6&subid=1&size=2"));
+        String figure = IMAGE + "C&id=6&subid=1&size=2";
+        assertEquals("the figure is fetched once", 1, timesServed(figure));
         Phone.fireUntil("the event image", () -> MGW.stage.getTextCursor() == 5);
         awaitShown("the event image", 10, 30);
-        assertTrue(served(IMAGE + "S&id=1&subid=1"));
+        String event = IMAGE + "S&id=1&subid=1";
+        assertEquals("the event image is fetched once", 1, timesServed(event));
+        assertTrue("the figure is fetched before the event image", whereServed(figure) < whereServed(event));
         Phone.readOn();
 
         Phone.travelTo("亚瑟斯家 门口");
         Phone.awaitScene(StoryScreen.class);
         awaitShown("the background", 10, 30);
-        assertTrue(served(IMAGE + "M&id=30&subid=1"));
+        String backgroundImage = IMAGE + "M&id=30&subid=1";
+        assertEquals("the background is fetched once", 1, timesServed(backgroundImage));
+        assertTrue("the background is fetched after the event image",
+                whereServed(event) < whereServed(backgroundImage));
         // The background's colour is kept so the panorama can be told apart once it replaces it.
         int background = Phone.pixel(10, 30);
-        // Pieces are requested by scrollid; waiting for the third and then checking the first two
-        // confirms all three were served.
+        // Pieces are requested by scrollid in turn; waiting for the third and then checking each
+        // piece confirms all three were served, once each, in order and after the background.
         Phone.fireUntil("the panorama", () -> served(IMAGE + "R&id=2&subid=1&scrollid=3"));
-        assertTrue(served(IMAGE + "R&id=2&subid=1&scrollid=1") && served(IMAGE + "R&id=2&subid=1&scrollid=2"));
+        String piece = IMAGE + "R&id=2&subid=1&scrollid=";
+        int previous = whereServed(backgroundImage);
+        for (int scroll = 1; scroll <= 3; scroll++) {
+            assertEquals("piece " + scroll + " is fetched once", 1, timesServed(piece + scroll));
+            assertTrue("piece " + scroll + " comes in order", whereServed(piece + scroll) > previous);
+            previous = whereServed(piece + scroll);
+        }
         Phone.await("the panorama", () -> Phone.pixel(10, 30) != background && Phone.pixel(10, 30) != 0);
         Phone.readOn();
     }
@@ -66,7 +99,7 @@
             Phone.readOn();
             Phone.travelTo("亚瑟斯家 门口");
             Phone.readOn();
-            assertTrue("the event image still comes", served(IMAGE + "S&id=1&subid=1"));
+            assertEquals("the event image still comes", 1, timesServed(IMAGE + "S&id=1&subid=1"));
             assertFalse(Phone.log().contains(IMAGE + "C"));
             assertFalse(Phone.log().contains(IMAGE + "M"));
         } finally {
@@ -83,24 +116,28 @@
         MGW.changeScene(91);
         Phone.awaitScene(ConfessScreen.class);
         awaitShown("the portrait in its frame", 40, 20);
-        // Each of charas 1 to 6 is requested at subid 9 and size 1.
+        // Each of charas 1 to 6 is requested once, at subid 9 and size 1.
         for (int chara = 1; chara <= 6; chara++) {
-            assertTrue("chara " + chara, served(IMAGE + "C&id=" + chara + "&subid=9&size=1"));
+            assertEquals("chara " + chara, 1, timesServed(IMAGE + "C&id=" + chara + "&subid=9&size=1"));
         }
     }
 
     @Test
     public void aCharaAboveSixPlaysItsEventFromTheServersText() throws Exception {
         Phone.newGame();
+        Phone.clearLog();
         Phone.readOn();
         Phone.travelTo("亚瑟斯家 门口");
         Phone.readOn();
         Phone.travelTo("市中心");
         Phone.awaitScene(StoryScreen.class);
-        assertTrue(served("server: /rlove/appif/getscenario.php?chrid=7&subid=1"));
+        String scenario = "server: /rlove/appif/getscenario.php?chrid=7&subid=1";
+        assertEquals("the scenario is fetched once", 1, timesServed(scenario));
         // Chara id, event id and text count of the event built from the server's scenario.
         assertEquals("7/1 2", MGW.stage.getCharaId() + "/" + MGW.stage.getEventId() + " " + MGW.stage.getTextCount());
         Phone.readOn();
         assertTrue(MGW.gameData.hasEvent(7, 1));
+        // Playing the event through works from the text already fetched.
+        assertEquals("the scenario is not fetched again", 1, timesServed(scenario));
     }
 }
